Pulling up at the end of a course's comment thread says the comments were refreshed even when nothing new arrived, so readers cannot tell they have reached the last one. Show "没有更多评论了" there instead, and skip the request when no further page exists.

When the reader pulls up from the bottom, the handler takes nextPageUrl from the last loaded comment and hands it straight to fetchNextPageData, without looking at whether it holds anything. When the answer arrives, the toast "评论已刷新" appears before the size of the list is considered. An empty page is therefore announced exactly like a full one, and someone at the end of the thread has every reason to keep pulling.

The end of the thread can show up in two ways, and I want both to give the same message. The last comment may carry no next page address, in which case there is nothing sensible to request: I show the notice, stop the spinner and return. Or the address may be there and the page behind it may come back empty, in which case the callback picks the notice instead of the refreshed text. I don't know for certain which of these the community SDK uses for its last page, so handling only one would probably leave a gap. The text goes into one private constant so the two paths cannot drift apart. I prefer this to a remembered "reached the end" flag, which would need resetting when the list changes and could block a page that appears later; checking the current last comment on each pull has no such state.

Take 20 loaded comments where comments.get(19).nextPageUrl is empty. Today fetchNextPageData is called with that empty address; with the change no call is made and "没有更多评论了" appears. If the address is set and the page holds 10 comments, the toast is still "评论已刷新". If that page holds 0, today's toast claims a refresh, while the new one says there are no more.

The early return has to call setRefreshing(false) itself, because no callback will run to do it. The new check sits inside the itemCount > 0 branch, so a pull with no items loaded behaves as before; announcing the end there could be wrong while the first load is still pending. A test should pin down three cases: a null or empty address makes no request and stops the spinner, an empty page gives the end notice, and a non-empty page keeps the present text. The pager adapter that creates this fragment through newInstance is unaffected.

@@ -60,6 +60,10 @@
 public class CourseShoppingGuideCommentFragment extends LazyLoadFragment {
 
     public final static String FRAGMENT_TAG = "CourseShoppingGuideCommentFragment";
+    /**
+     * Shown when a bottom pull finds that the whole thread is already loaded.
+     */
+    private final static String NO_MORE_COMMENTS = "没有更多评论了";
     private View rootView;
     private RecyclerView recyclerView;
     private SwipyRefreshLayout refreshLayout;
@@ -355,7 +359,15 @@
                 if (itemCount > 0 && direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // The next page URL comes from the last item, e.g. with 20 items it is read
                     // from comments.get(19).
-                    EverStarApplication.communitySDK.fetchNextPageData(comments.get(itemCount - 1).nextPageUrl, CommentResponse.class, new Listeners.FetchListener<CommentResponse>() {
+                    String nextPageUrl = comments.get(itemCount - 1).nextPageUrl;
+                    // Without a URL there is no further page to request, so the spinner is stopped
+                    // here because no callback will do it.
+                    if (TextUtils.isEmpty(nextPageUrl)) {
+                        ToastUtil.showToast(NO_MORE_COMMENTS, 0);
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    EverStarApplication.communitySDK.fetchNextPageData(nextPageUrl, CommentResponse.class, new Listeners.FetchListener<CommentResponse>() {
                         @Override
                         public void onStart() {
 
@@ -364,7 +376,8 @@
                         @Override
                         public void onComplete(CommentResponse response) {
                             List<Comment> list = response.result;
-                            ToastUtil.showToast("评论已刷新", 0);
+                            // An empty page also means the end of the thread has been reached.
+                            ToastUtil.showToast(list.size() > 0 ? "评论已刷新" : NO_MORE_COMMENTS, 0);
                             // itemCount grows by the page size, e.g. 20 + 10 = 30, but the next
                             // pull reads it again from the layout manager.
                             itemCount += list.size();
